When a service event action's binding lives in another resource, the action holds only a proxy for it. Reading the binding hands back that empty placeholder, and a reflective read returns the same object whether or not the caller asks for resolution. Callers then work with a binding that has none of its real content.

Where the model lets this reference resolve proxies, a normal read should give the real binding and tell listeners about the replacement. A reflective read that declines resolution must still return the stored object and load nothing. Targets that cannot be found keep returning the proxy.

The typed getter is a bare field read: getServiceBinding returns serviceBinding, whatever that object is. The reflective read for SERVICE_EVENT_ACTION__SERVICE_BINDING calls the same getter and never looks at its resolve parameter. If the stored object is an EMF proxy, meaning an instance with a proxy URI and no content, both routes give the caller that placeholder. Nothing signals the situation unless the caller thinks to test eIsProxy itself.

The cause is that the containment is treated as if the child always sits in the same resource as its parent. EMF does not promise that. A contained reference can point across resources, and loading a file with such a reference normally puts a proxy in the slot until somebody asks for the real object. The resolve flag on eGet exists for exactly this choice, so ignoring it is the clearest sign that the case is missing here.

The place to solve it is the getter, because every ordinary read goes through it. I could leave the getter alone and resolve only inside eGet, but then typed and reflective reads of one feature would return different objects. I could also ask callers to run a resolve utility themselves, but then the action would keep the proxy in its field and the real binding would never learn who contains it. Resolving once and storing the result avoids both.

Swapping the field is not enough for a containment. The old proxy has this action as its container, so it has to be detached with eInverseRemove, using the EOPPOSITE_FEATURE_BASE offset. The resolved object then needs attaching with eInverseAdd, but only if it has no container yet. If it already belongs to another parent, a mere read should not pull it out of there, so I leave its container as it is and only hold the reference.

Not every model wants this. An EReference carries isResolveProxies, and when that is false EMF expects the child to live in its parent's resource. Attaching a resolved root under such a reference would take it out of its own resource, which is far too much for a getter to do and could alter what is saved later. So I check the flag on the reference obtained from eStaticClass and fall back to the plain field read when it is off. I still have to check how the package declares this reference: if it is declared non-resolving, reads stay exactly as they are until the model changes.

Take an action whose field holds proxy P with the URI services.xmi#/0, where that fragment leads to a parentless binding B and the reference resolves proxies. Under the present code getServiceBinding() returns P, and eGet with resolve true or false also returns P. With the new code, eGet with resolve false returns P and loads nothing. The getter, or eGet with resolve true, returns B, stores B in the field and makes this action B's container. After that even a non-resolving read gives B, since that is now what is stored.

Now take a P whose URI leads nowhere. eResolveProxy hands back the proxy it was given, so the comparison finds the same object and the method stops before touching the field, the container or the listeners. The caller receives P, the same as today, and a later read tries again, which is useful if the missing resource appears in the meantime. A null field or an ordinary binding fails the first conditions and is returned directly.

Listeners need to hear about the replacement, but it is not a SET: nobody has assigned a new value. EMF has Notification.RESOLVE for this, with the proxy as old value and the real object as new value. I send it after the field is written and the containment notifications are dispatched, so a listener that reads the binding back gets B and does not start another resolution.

The non-resolving read needs its own accessor, and basicGetServiceBinding follows the usual EMF name and pairs with basicSetServiceBinding. eIsSet should keep testing the field directly: a proxy is a set value, and asking whether something is set should not load a resource. Its logic is already right, so there I only say so in the comment. The factories that create this class pass no arguments, and nothing here asks them for more.

Tests should pin down a resolvable proxy through both reads, with the container of B and exactly one RESOLVE notification for the binding feature on the first read and none on the second. They should also cover eGet with resolve false leaving P in place, an unresolvable URI returning P silently, a target that already has another container keeping it, and eIsSet returning true for a proxy without resolving it. If the reference turns out to be non-resolving in the package, a test should show the getter returning P there.

@@ -4,6 +4,8 @@
  * detaches the old child, attaches the new one, stores it through basicSetServiceBinding and
  * dispatches the gathered notifications once. eInverseRemove is the path back in when the binding
  * leaves this container from its own side, and eUnset reuses the setter with null.
+ * A binding held as a proxy is replaced by the object it stands for on the first resolving read,
+ * if the model lets the reference resolve proxies; basicGetServiceBinding reads the field as is.
  */
 package com.emc.xcp.model.common.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -33,8 +36,47 @@
 		return CommonPackage.Literals.SERVICE_EVENT_ACTION;
 	}
 
+	/**
+	 * Returns the binding. A proxy is resolved first when the model allows it for this reference,
+	 * which may load a resource; if the target cannot be found, the proxy itself is returned.
+	 */
 	public ServiceBinding getServiceBinding() {
+		if (serviceBinding != null && ((InternalEObject)serviceBinding).eIsProxy() && isServiceBindingResolvable())
+			resolveServiceBinding();
 		return serviceBinding;
+	}
+
+	/**
+	 * Returns the stored binding without resolving it, so the result may be a proxy.
+	 */
+	public ServiceBinding basicGetServiceBinding() {
+		return serviceBinding;
+	}
+
+	private boolean isServiceBindingResolvable() {
+		// Attaching a resolved binding through a non-resolving containment would take it out of
+		// its own resource, so in that case the proxy is left alone.
+		EReference reference = (EReference)eStaticClass().getEStructuralFeature(CommonPackage.SERVICE_EVENT_ACTION__SERVICE_BINDING);
+		return reference.isResolveProxies();
+	}
+
+	/**
+	 * Puts the object behind the stored proxy in its place, moves the containment over to it and
+	 * sends a RESOLVE notification. Does nothing if the proxy cannot be resolved.
+	 */
+	private void resolveServiceBinding() {
+		InternalEObject oldServiceBinding = (InternalEObject)serviceBinding;
+		InternalEObject newServiceBinding = (InternalEObject)eResolveProxy(oldServiceBinding);
+		if (newServiceBinding == oldServiceBinding)
+			return;
+		serviceBinding = (ServiceBinding)newServiceBinding;
+		NotificationChain msgs = oldServiceBinding.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.SERVICE_EVENT_ACTION__SERVICE_BINDING, null, null);
+		// A read must not pull the binding away from a container it already has.
+		if (newServiceBinding.eInternalContainer() == null)
+			msgs = newServiceBinding.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.SERVICE_EVENT_ACTION__SERVICE_BINDING, null, msgs);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, CommonPackage.SERVICE_EVENT_ACTION__SERVICE_BINDING, oldServiceBinding, newServiceBinding));
 	}
 
 	/**
@@ -85,7 +127,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case CommonPackage.SERVICE_EVENT_ACTION__SERVICE_BINDING:
-				return getServiceBinding();
+				if (resolve) return getServiceBinding();
+				return basicGetServiceBinding();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -114,7 +157,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CommonPackage.SERVICE_EVENT_ACTION__SERVICE_BINDING:
-				// Null means unset, so the null that eUnset assigns turns this false.
+				// Null means unset, so the null that eUnset assigns turns this false. A proxy
+				// counts as set; the field is tested directly so that asking never resolves it.
 				return serviceBinding != null;
 		}
 		return super.eIsSet(featureID);
